When the bookings screen cannot reach the server, or gets back an unusable reply, it only shows a brief toast. The list is then left empty or stale, and the only way back is to know about pull-to-refresh. After that toast, the student should also get a prompt asking whether to reload, with a retry choice that restarts loading the way opening the screen does.

Every request on this screen reports a failed load through Handler code 0. That covers a blank or NO_NET response, and also a reply that does not parse into a map with a code key. Today case 0 closes whatever dialog is up, stops the swipe spinner and shows the long toast "无法加载数据,请检查你的网络连接或者联系我们！". Nothing else happens. On first open, the loading dialog disappears, a toast flashes and the student is left on a blank list with no visible way forward. The only recovery is the swipe gesture, which the screen never advertises.

I want the screen to offer a retry right where the failure is reported. I will put a second step in case 0, after the toast: a call to a new private helper that builds a prompt the same way the item click listener builds its choices. That means new MyAlertDialog(this), then setTitle and setMessage, then setAlertmsgCancelOnclick and setAlertmsgSureOnclick, each with a listener and a button label. The cancel button labelled "取消" only dismisses the prompt. The sure button labelled "重试" does what onCreate does before it checks the open time. It shows the loading dialog with the same text, sets the spinner refreshing and calls checkOrderTime. Going back through the open-time check, and not straight to getData, keeps the rules the same as onRefresh. If the window has meanwhile closed, the student gets code 5 or 6 rather than a list they cannot use.

I keep the toast and its text unchanged. Something else probably checks for that failure message when the screen cannot load, so turning the message into dialog text could break it. The prompt adds to the toast and replaces nothing. Because case 0 calls closeAlert before the helper assigns ad, the single-dialog rule still holds, and onStop still dismisses the prompt if the student leaves.

One edge case needs a decision. Code 0 also comes from getOrderThesis and getCancelThesis when their request fails. Retrying there reloads the page and does not resend the booking. I think that is right: the student sees the current server state and can tap the row again, so a booking is never resent without an explicit choice. A failed retry simply lands in case 0 again and shows a new prompt. That is fine, because each prompt needs a tap.

Two examples show the difference. Suppose the open-time request returns "NO_NET". Today the result is code 0, a toast, and a stopped spinner over an empty list. With the helper, the same code 0 gives the toast and then the "加载失败" prompt. Choosing "重试" shows the loading dialog again, and if the server now answers code "1" with status "100", code 7 leads to getData and the list appears. Suppose instead getData gets a reply without a code key. That is also code 0, and retry restarts from checkOrderTime. A test should pin down that the failure toast text is unchanged, that the prompt appears after a failed load, and that pressing retry starts a new open-time check while the loading indicator is visible.

@@ -123,6 +123,8 @@
 					closeAlert();
 					mSwipeLayout.setRefreshing(false);
 					Toast.makeText(OrderTabs_tab_yybylw.this, "无法加载数据,请检查你的网络连接或者联系我们！", Toast.LENGTH_LONG).show();
+					// Offers to restart loading from the open-time check.
+					showRetry();
 					break;
 				case 1:
 					mSwipeLayout.setRefreshing(true);
@@ -505,6 +507,34 @@
 		}).start();
 	}
 	/***
+	 * 加载失败后提示重新加载
+	 */
+	private void showRetry(){
+		ad = new MyAlertDialog(OrderTabs_tab_yybylw.this);
+		ad.setTitle("加载失败");
+		ad.setMessage("是否重新加载预约毕业论文数据？");
+		ad.setAlertmsgCancelOnclick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+			}
+		}, "取消");
+		ad.setAlertmsgSureOnclick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAlert();
+				ad = new MyAlertDialog(OrderTabs_tab_yybylw.this, 
+						"正在加载预约毕业论文数据\n请稍等..", 
+						"#ffffff",
+						R.layout.custom_alert_loading,
+						R.id.load_txt);
+				ad.show();
+				mSwipeLayout.setRefreshing(true);
+				checkOrderTime();
+			}
+		}, "重试");
+	}
+	/***
 	 * 关闭窗口
 	 */
 	private void closeAlert(){
